MyTabLayout's position handling is uneven and can crash. hideTip with a negative position throws, while showTip quietly ignores the same value. Because setData keeps the caller's list itself, adding or removing entries in that list afterwards leaves the tab data and the built tab views with different sizes. The next selectTab or hideTip can then fail with an index error. Out-of-range positions should be ignored the same way for both tip calls. The tab list should only change through setData. Changes to the fields of each TabData should still show on the next rebind.

Today the layout holds two parallel lists: tabs, which is whatever list the caller handed to setData, and holders, which rebuildTabs fills with one holder per entry. Every public method that takes a position indexes both lists with the same position. The class comment and the code both assume they stay the same length, but nothing enforces it.

The first gap is in hideTip. Its only check is position >= holders.size(). A negative position passes that check and goes straight to tabs.get(position), so hideTip(-1) throws an index exception. showTip, a few lines below, has three separate checks for negative, for holders.size() and for tabs.size(), and returns early on all of them. The two methods are mirror images, and one of them crashes on input the other tolerates.

The second gap comes from setData storing the caller's list by reference. The comment there means that as a feature, so that edits to the TabData objects show on the next bind. It also means a change to the list's size reaches the layout without any rebuild. Take a layout built from three tabs whose caller later appends a fourth entry to its list. selectTab(0) passes its index >= tabs.size() check (0 < 4) and loops i from 0 to 3. At i = 3 it calls holders.get(3) on a three-element holder list and throws. If the caller instead removes an entry, hideTip(2) passes its holders check (2 < 3) and then fails on tabs.get(2) against a two-element list.

I could make every loop run to the smaller of the two sizes and give every method both bounds. That treats the symptom in each caller of the lists, and it still lets a tab appear in the data with no view behind it. The cleaner fix is to make the mismatch impossible. setData can copy the list into a new ArrayList before rebuilding. The TabData objects themselves stay shared, so a caller that flips a field such as show or title still sees it on the next bind, and the existing comment's promise keeps its meaning for field changes. Only structural changes to the caller's list stop leaking in. The program's main screen builds its tab list once, passes it to setData, and afterwards works only through selectTab, showTip and hideTip by index, so it probably never relies on later list growth being picked up.

For the tip methods, I want one rule in one place. A small private check that a position is not negative and is below both tabs.size() and holders.size() serves both hideTip and showTip. With the copy in place, the holders bound is redundant, but it costs nothing and keeps the check honest if rebuildTabs is ever interrupted partway. showTip's three early returns collapse into that single call with the same outcome for every input. hideTip gains the negative case it lacked. I am leaving selectTab's semantics alone on purpose. Its comment documents that a negative index clears every selection, and callers may rely on that. With the lists now always the same size, its loop can no longer run past holders.

The header comment at the top of the class says calls before setData do nothing because the lists start empty. That stays true, since the new check fails for every position when both lists are empty. I will extend that sentence to say the list is copied and that tip calls ignore positions outside the tabs. The comment in setData about keeping the list by reference becomes false and has to be rewritten to describe the copy.

Here are two examples. hideTip(-1) on a three-tab layout throws today; afterwards it returns without touching anything. showTip(-1) returns today and still returns. A caller appends a fourth TabData after setData with three, then calls selectTab(0). Today that throws at holders.get(3). Afterwards the layout's own list still has three entries, so tab 0 is selected, tabs 1 and 2 are cleared, and the appended entry is simply not part of the layout until setData is called again.

Tests should cover several cases. hideTip and showTip with -1, with the tab count, and before any setData must all be no-ops. Mutating the original list after setData must not change the child count or make selectTab throw. Setting a field such as withTip or show on a TabData from that list must still show after a later selectTab rebinds it.

@@ -2,8 +2,10 @@
  * Builds a row of tabs from a list of TabData, inflating one tab_item view per entry and keeping a
  * parallel holder list, so index i in tabs, holders and child views is the same tab. A click finds
  * the child's index, notifies the listener, then restyles every tab through selectTab. Tab state
- * lives in the TabData objects: selectTab, showTip and hideTip change fields and rebind. Calls
- * before setData do nothing, because the lists start empty.
+ * lives in the TabData objects: selectTab, showTip and hideTip change fields and rebind. setData
+ * keeps its own copy of the list, so tabs and holders always have the same size. Calls before
+ * setData do nothing, because the lists start empty, and showTip and hideTip ignore any position
+ * that is negative or past the last tab.
  */
 package com.galtenor.kxqp.ui.widget;
 
@@ -101,9 +103,10 @@
   }
 
   public void setData(List<TabData> tabs) {
-    // The list is kept by reference, so later changes to its TabData objects show on the next
-    // bind.
-    this.tabs = tabs;
+    // The list is copied, so entries later added to or removed from the caller's list cannot
+    // leave tabs and holders with different sizes. The TabData objects are shared, so later
+    // changes to their fields still show on the next bind.
+    this.tabs = new ArrayList<>(tabs);
     rebuildTabs();
   }
 
@@ -123,17 +126,22 @@
     }
   }
 
+  /**
+   * True when position names a built tab: not negative and below both the tab and holder counts.
+   */
+  private boolean isTabPosition(int position) {
+    return position >= 0 && position < tabs.size() && position < holders.size();
+  }
+
   public void hideTip(int position) {
-    if (position >= holders.size()) return;
+    if (!isTabPosition(position)) return;
     TabData tabData = tabs.get(position);
     tabData.withTip = false;
     holders.get(position).bind(tabData);
   }
 
   public void showTip(int position) {
-    if (position >= holders.size()) return;
-    if (position < 0) return;
-    if (position >= tabs.size()) return;
+    if (!isTabPosition(position)) return;
     TabData tabData = tabs.get(position);
     tabData.withTip = true;
     holders.get(position).bind(tabData);
